The person card tests only check the happy path of the dial confirmation: tap the number, press OK, and a dial intent goes out. Nothing checks what happens when the user backs out of that confirmation. A regression where closing the dialog still places the call, or where the number can no longer be tapped again afterwards, would pass the current suite unnoticed. I want a case that dismisses the confirmation without confirming, checks that no call starts, and then checks that tapping the number again still asks and dials as before.

Right now the colleague test clicks `orguser_phone_tv`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, checks that its content text is "是否拨打电话？", clicks `base_custom_dialog_ok_tv`, and then expects an `ACTION_DIAL` intent with data "tel:13800000003". That proves that confirming dials. It says nothing about the other answer. The whole point of a confirmation is that not confirming does nothing, and that half of the behaviour has no test.

The missing case is easy to state. Open the same colleague card, wait for the load, tap the number, and cancel the dialog. The dialog should be closed and `getNextStartedActivity()` should return null. Then tap the number a second time. A new confirmation should appear with the same question, and pressing OK should produce exactly the dial intent the first test expects. The second round matters because it catches a handler that works only once, or a dialog left in a broken state after being cancelled.

To close the dialog I use `Dialog.cancel()` rather than looking up a cancel button. The only button id the tests reference is `base_custom_dialog_ok_tv`, and I don't want to guess the id of a second button in the shared dialog layout. `cancel()` is what the back key and an outside tap end up calling. It dismisses the dialog whether or not it is marked cancelable, so `isShowing()` is false afterwards whatever the screen configures. That needs `assertFalse`, which is not imported yet, so one more static import from `org.junit.Assert` joins the existing ones.

Tapping the number and checking the confirmation text now happens three times: once in the existing test and twice in the new one. I move that sequence into a small private helper beside `open` and `text`. It clicks the phone view, takes the latest dialog, asserts the question text and returns the dialog. The existing test calls it, so its checks stay exactly the same, just shorter. The new test calls it twice. `getLatestDialog()` returns the newest dialog, so the second call gets whichever dialog the second tap produced, whether the screen reuses one instance or builds a fresh one.

The setup mirrors the first test. It logs in as "u1001", stores "u1001" under "id" in the "config" preferences, opens "u1003", and waits until `orguser_name_tv` is non-empty. I store the config id on purpose. The unknown-person test runs without it and never reaches the dial confirmation. Keeping the setup identical means the dial behaviour is tested under the conditions the existing test already proves work. The file header says that the first two tests store the logged-in id. That sentence stays true, but it would leave out the new test, so I extend it to name the cancel case.

Here is the new test with its concrete values. After the first tap, the dialog content is "是否拨打电话？". After `cancel()`, `isShowing()` is false and `shadowOf(a).getNextStartedActivity()` is null. After the second tap and an OK click, the next started intent has action `Intent.ACTION_DIAL` and data string "tel:13800000003". Today none of these states is checked after a cancel. With the new test, a screen that dials from its dismiss listener fails at the null check. A screen that ignores the second tap fails after the helper, because the helper gets the stale dialog back and its OK click starts nothing, so `dial` is null.

One ordering detail matters. `getNextStartedActivity()` pops what it returns, so the null check after the cancel consumes nothing. The dial intent read at the end is therefore the one from the second confirmation and not something left over. The existing test still reads the dial intent first and the chat intent second, so its sequence is untouched.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the confirmation text, which the helper now asserts. The new test only adds expectations: dismissing the dialog closes it without starting anything, and the number stays dialable afterwards. The helper's comment states that it asserts the question text, so the reader knows that calling it is itself a check.

@@ -2,12 +2,13 @@
  * Robolectric tests for the person card screen, run against the fake server that AppTestCase
  * supplies. Each test logs in, opens the card with a person id, and waits for the server reply
  * before checking the fields, the dial confirmation, the chat button or the error toast. The first
- * two tests also store the logged-in id under "id" in the "config" preferences. The own-card test
- * then opens that same id.
+ * two tests and the cancel test also store the logged-in id under "id" in the "config" preferences.
+ * The own-card test then opens that same id.
  */
 package com.zenroro.smartone.ui.activity.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the phone number and returns the confirmation dialog it opens, after asserting that the
+     * dialog asks whether to place the call.
+     */
+    private static Dialog confirmDial(PeopleInfoActivity a) {
+        a.findViewById(R.id.orguser_phone_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打电话？", ((TextView) confirm.findViewById(R.id.base_custom_dialog_content_tv)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void colleagueCardDialsAfterConfirmAndOpensTheirChat() {
         loginAs("u1001");
@@ -67,9 +79,7 @@
 
         // Tapping the number opens a confirmation dialog instead of dialing, and nothing is
         // started until OK is pressed.
-        a.findViewById(R.id.orguser_phone_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打电话？", ((TextView) confirm.findViewById(R.id.base_custom_dialog_content_tv)).getText().toString());
+        Dialog confirm = confirmDial(a);
         confirm.findViewById(R.id.base_custom_dialog_ok_tv).performClick();
         // getNextStartedActivity pops the recorded intent, so the later call sees only the chat
         // intent started afterwards.
@@ -111,4 +121,25 @@
         assertEquals("", text(a, R.id.orguser_name_tv));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingDialConfirmationStartsNoCallAndAsksAgainOnNextTap() {
+        loginAs("u1001");
+        app.getSharedPreferences("config", 0).edit().putString("id", "u1001").commit();
+        PeopleInfoActivity a = open("u1003");
+        waitUntil(() -> !text(a, R.id.orguser_name_tv).isEmpty());
+
+        // Backing out of the confirmation closes it and starts nothing.
+        Dialog confirm = confirmDial(a);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The number stays tappable: a second tap asks again and OK then dials as usual.
+        Dialog again = confirmDial(a);
+        again.findViewById(R.id.base_custom_dialog_ok_tv).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000003", dial.getDataString());
+    }
 }
